This lesson builds its script twice: once as the attached script in the constructor and once as the target board in createBoard. Both copies spell out the same event brick, loop block and trailing eyes by hand, with the colours and the loop count as bare hex literals and numbers. The only intended difference, the loop's contents, is hard to see and easy to break when one copy is edited and the other is not. Restructure the lesson so the shared shape is stated once and the difference is explicit. The resulting pending nodes, scripts, board and level ids must stay exactly as they are.

Right now the constructor registers three ColorEye pending nodes with the literals 0xFF0000, 0x00FF00 and 0x0000FF, plus a RepeatTimesBlock created with 2. It then assembles a BlockSequence by hand. First comes a WhenRunClicked brick placed at (30, 20) and disabled. Then a RepeatTimesBlock(2) holding one green eye, and then a red and a green eye at the top level of the sequence. createBoard repeats that assembly almost line for line into sequence1, which it has already added to the board as a pending node. Its event brick is left in its default state, and its loop holds green followed by blue.

The problem is duplication, and the lesson's meaning gets lost in it. The two scripts should differ in one thing only: the loop holds green alone in the attached script and green then blue on the board. Today a reader finds that out by comparing two blocks of near-identical code, helped by an explanatory comment. The colours appear as raw hex in ten places and the loop count 2 in three. Changing the count or one of the trailing eyes means editing two or three places in step. If one is missed, the attached script and the board drift apart and nothing flags it. The level ids in addLevels are four separate calls with literals, which is the same pattern on a smaller scale.

My plan is to name the three colours and the loop count once as private constants. I also keep the palette as an array, so the pending ColorEye nodes can be registered in a loop, and the level ids as an array that addLevels walks. The real change is a private static helper, fillScript. It takes the context, a sequence, an event brick and the loop colours as varargs, and fills the sequence in the fixed order both scripts use now: add the event, create the loop with LOOP_COUNT, add the loop, put one eye per loop colour into the loop, then add RED and GREEN to the sequence after the loop.

The code suggests another shape: a helper that creates and returns a fresh BlockSequence. I don't take it, because createBoard adds sequence1 to the board before filling it. I'm not sure BlockContainer.addPendingNode ignores the sequence's contents at that moment, so I keep the board's order as it is. The helper receives an existing sequence. The constructor creates its own sequence and event, configures the event, calls the helper and then attaches. createBoard creates sequence1, registers it, and calls the helper with a fresh WhenRunClicked. That brick is now created just before the helper runs instead of as the first statement after registration, but nothing happens between those two points. The event brick is passed in rather than built inside the helper, because only the attached one is placed and disabled. Keeping that setup in the constructor keeps the existing comment about it accurate.

To make sure nothing visible changes, I trace the calls in order. For the attached script the helper does: addBlock(event), addBlock(loop), loop.addBlock(green), addBlock(red), addBlock(green). That is the same sequence of calls and values the constructor makes today. For the board, with loop colours GREEN and BLUE, it does: addBlock(event), addBlock(loop), loop.addBlock(green), loop.addBlock(blue), addBlock(red), addBlock(green). That matches createBoard today. The pending nodes are still red, green, blue and then the RepeatTimesBlock(2), in that order, because the loop walks PALETTE as { RED, GREEN, BLUE }. addLevels still calls onLevelSelected with 102, 103, 104 and 604, once each and in that order.

Edge cases are few. The varargs could in principle be empty, which would produce an empty loop block. Neither caller does that, and this lesson doesn't need a guard for it. LEVEL_IDS and PALETTE are private static arrays that are only read, so sharing them across instances is safe. The header comment at the top still describes the resulting shapes correctly. I rewrite the two inline comments, which refer to block1 and to the board's "second child", so they describe the helper call and the difference between the two loop colour lists. The helper carries the comment about the trailing eyes following the loop rather than nesting in it.

Nothing outside this class needs to change. EyesGroup4 constructs the lesson with (context, 8, 4), and the constructor signature, addLevels, createBoard and getDescriptionId keep their signatures and results. No new imports are needed. Context, Brick, BlockSequence, ColorEye, RepeatTimesBlock and WhenRunClicked are already imported, and the helper calls only methods the file already calls in the same way.

A test should pin down the observable structure rather than the helper. After construction, the pending nodes should be eyes of 0xFF0000, 0x00FF00 and 0x0000FF followed by a repeat block with a count of 2. The attached sequence should start with a disabled event at (30, 20), followed by a loop whose only child is the green eye, then red and green. The board should hold one sequence whose loop has green then blue. A listener that records calls should see 102, 103, 104, 604. These checks should pass against both the current and the restructured code, which would show that the restructuring preserves behaviour.

The outcome is that each script's content is stated in one line that names its loop colours. The difference between the attached script and the board can then be read directly.

@@ -19,15 +19,27 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 public final class EyesStage9Lesson extends EyesLessonBase {
+
+	/** The three eye colours this stage works with, in the order they are offered. */
+	private static final int RED = 0xFF0000;
+	private static final int GREEN = 0x00FF00;
+	private static final int BLUE = 0x0000FF;
+	private static final int[] PALETTE = { RED, GREEN, BLUE };
+
+	/** How many times the loop block in both scripts repeats. */
+	private static final int LOOP_COUNT = 2;
+
+	/** Level ids reported by addLevels, in reporting order. */
+	private static final int[] LEVEL_IDS = { 102, 103, 104, 604 };
 	
 	public EyesStage9Lesson(final Context context, final int stageTypeId,
 			final int order) {
 		super(context, stageTypeId, order);
 
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		for (int color : PALETTE) {
+			addPendingNode(ColorEye.create(context, color, true));
+		}
+		addPendingNode(RepeatTimesBlock.create(context, LOOP_COUNT));
 
 		BlockSequence sequence = new BlockSequence(context);
 		Brick event = WhenRunClicked.create(context);
@@ -36,15 +48,8 @@
 		// The attached event brick is placed at (30, 20) and disabled, whereas createBoard's
 		// WhenRunClicked is not.
 		event.setEnabled(false);
-		sequence.addBlock(event);
-
-		RepeatTimesBlock block1 = RepeatTimesBlock.create(context, 2);
-		sequence.addBlock(block1);
-		// Only this one ColorEye is added through block1; the next two go through sequence, so
-		// they follow the loop block instead of nesting in it.
-		block1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		sequence.addBlock(ColorEye.create(context, 0xFF0000, true));
-		sequence.addBlock(ColorEye.create(context, 0x00FF00, true));
+		// The attached script's loop holds GREEN alone; createBoard's loop also holds BLUE.
+		fillScript(context, sequence, event, GREEN);
 
 		attachNode(sequence);
 	}
@@ -52,10 +57,9 @@
 	@Override
 	public void addLevels(SelectionListener listener) {
 		// The listener receives 102, 103, 104 and 604, one call each, in this order.
-		listener.onLevelSelected(102);
-		listener.onLevelSelected(103);
-		listener.onLevelSelected(104);
-		listener.onLevelSelected(604);
+		for (int levelId : LEVEL_IDS) {
+			listener.onLevelSelected(levelId);
+		}
 	}
 	
 	@Override
@@ -64,15 +68,9 @@
 
 		final BlockSequence sequence1 = new BlockSequence(context);
 		board.addPendingNode(sequence1);
-		sequence1.addBlock(WhenRunClicked.create(context));
-		RepeatTimesBlock block1 = RepeatTimesBlock.create(context, 2);
-		sequence1.addBlock(block1);
-		block1.addBlock(ColorEye.create(context, 0x00FF00, true));
-		// This second child of the loop block, 0x0000FF, is the only difference from the attached
-		// script's loop, which holds 0x00FF00 alone.
-		block1.addBlock(ColorEye.create(context, 0x0000FF, true));
-		sequence1.addBlock(ColorEye.create(context, 0xFF0000, true));
-		sequence1.addBlock(ColorEye.create(context, 0x00FF00, true));
+		// BLUE after GREEN in the loop is the only difference from the attached script's loop,
+		// which holds GREEN alone.
+		fillScript(context, sequence1, WhenRunClicked.create(context), GREEN, BLUE);
 		return board;
 	}
 	
@@ -80,4 +78,21 @@
 	public int getDescriptionId() {
 		return R.string.desc_eyes_stage_1_3_9;
 	}
+
+	/**
+	 * Fills sequence with the shape both scripts share: the event, then a loop block repeating
+	 * LOOP_COUNT times over one eye per entry of loopColors, then RED and GREEN after the loop.
+	 */
+	private static void fillScript(final Context context, final BlockSequence sequence,
+			final Brick event, final int... loopColors) {
+		sequence.addBlock(event);
+		RepeatTimesBlock loop = RepeatTimesBlock.create(context, LOOP_COUNT);
+		sequence.addBlock(loop);
+		for (int color : loopColors) {
+			loop.addBlock(ColorEye.create(context, color, true));
+		}
+		// These two go through sequence, so they follow the loop block instead of nesting in it.
+		sequence.addBlock(ColorEye.create(context, RED, true));
+		sequence.addBlock(ColorEye.create(context, GREEN, true));
+	}
 }
